Thumbnail cells in the project image grid can show the wrong thing after they are reused. An item with no usable file path keeps the picture of whatever item the cell showed before. A tap reports the position the cell had when it was bound, which may no longer be its position. Every cell should show its own item, and a tap should report that item.

In onBindViewHolder the path comes from filePath_T, or from imgFilepath when filePath_T is empty. The code then branches on the result. An empty string clears any pending Glide request and shows no_pic, and a real path sizes the image and loads it. A null path skips both branches, and the existing comment says the image view is left untouched. RecyclerView reuses holders, so untouched means the cell keeps the bitmap of the last item it displayed. A Glide load started for that earlier item can also still finish into it. So an item where filePath_T is empty and imgFilepath is null appears with someone else's picture. Today that item shows the recycled cell's old photo. After the change it shows no_pic, exactly like an item whose path is the empty string.

The fix is to treat null the same as the empty string. The condition becomes filePath == null || filePath.equals(""). That branch keeps the Glide clear followed by no_pic, and the sizing and loading branch becomes the else. I prefer this to adding a separate else on the outer null check, which would duplicate the clear and no_pic lines. The nesting level drops by one, so the sizing and loading code moves left, but its logic stays the same. It still uses width >= 1080 to choose between px2dp(width) / 2 and / 3, and it still uses CENTER_CROP, the placeholder and the FILE_PATH prefix. The comment above the path choice has to be rewritten, because it currently promises that a null path leaves the view alone.

The click handler has the same reuse problem with positions. The anonymous listener captures the final position parameter of the bind. If items are later inserted or removed with the fine-grained notify calls, holders that are not rebound keep the old number. That probably depends on how the base adapter updates its list. For example, take a cell bound at position 5, and then the item at position 2 is removed with notifyItemRemoved. The cell now sits at 4, but a tap reports 5, which means the next item or an index past the end. I read holder.getAdapterPosition() when the tap happens instead. That call is on the RecyclerView.ViewHolder the file already uses. I ignore taps that return RecyclerView.NO_POSITION, which happens while the holder is being removed. The callers pass the position to onItemClick and most likely index their image list with it, so this gives them the item under the finger. For a cell that stays in place the number is unchanged.

I also clear the click listener when no onItemClickListener is set. Otherwise a holder that was bound with a listener earlier would keep firing it. This makes the rule in the comment true in both directions. Both callers set their listener right after construction, so their behaviour does not change. The class header says taps carry the bound position, and that sentence needs correcting too.

A test should bind an item whose path resolves to null into a view that already shows an image, and check that no_pic is displayed. It should also bind a holder, remove an earlier item without rebinding, and check that a tap reports the shifted position. A tap during removal should report nothing.

@@ -3,7 +3,7 @@
  * badge from picNum on later positions, and a Glide-loaded image whose height is derived from the
  * width the caller sets. setWidth and setPicNum need to be called before items are bound, because
  * every bind reads both fields. Taps are forwarded to an item-click listener along with the bound
- * position.
+ * current adapter position of the tapped cell.
  */
 package com.lanvanex.serve.adapter;
 
@@ -92,48 +92,54 @@
             holder.viewBinding.picnumPd.setVisibility(View.GONE);
         }
 
-        // filePath_T is preferred, and imgFilepath is used when it is empty; a null result skips
-        // both branches and leaves the image view untouched.
+        // filePath_T is preferred, and imgFilepath is used when it is empty. A null or empty
+        // result shows no_pic, so a recycled view never keeps the picture of an earlier item.
         String filePath = StringUtils.isEmpty(item.filePath_T)?item.imgFilepath:item.filePath_T;
-        if (filePath != null) {
-            if (filePath.equals("")) {
-                // Clearing first cancels any Glide load still pending on this recycled view, so
-                // that load cannot overwrite the no_pic picture set next.
-                Glide.with(MainActivity.getInstance()).clear(holder.viewBinding.ImgPic);
-                holder.viewBinding.ImgPic.setImageResource(R.mipmap.no_pic);
-            } else {
-                ViewGroup.LayoutParams params = holder.viewBinding.ImgPic.getLayoutParams();
-                //根据宽度适配高度
-                if(width>=1080){
-                    // If px2dp returns 360 for the width, the height becomes 180 on this branch
-                    // (width at least 1080) and 120 on the other.
-                    params.height = DisplayUtils.px2dp(MainActivity.getInstance(), width) / 2;
-                }else{
-                    params.height = DisplayUtils.px2dp(MainActivity.getInstance(), width) / 3;
-                }
+        if (filePath == null || filePath.equals("")) {
+            // Clearing first cancels any Glide load still pending on this recycled view, so
+            // that load cannot overwrite the no_pic picture set next.
+            Glide.with(MainActivity.getInstance()).clear(holder.viewBinding.ImgPic);
+            holder.viewBinding.ImgPic.setImageResource(R.mipmap.no_pic);
+        } else {
+            ViewGroup.LayoutParams params = holder.viewBinding.ImgPic.getLayoutParams();
+            //根据宽度适配高度
+            if(width>=1080){
+                // If px2dp returns 360 for the width, the height becomes 180 on this branch
+                // (width at least 1080) and 120 on the other.
+                params.height = DisplayUtils.px2dp(MainActivity.getInstance(), width) / 2;
+            }else{
+                params.height = DisplayUtils.px2dp(MainActivity.getInstance(), width) / 3;
+            }
 
-                Log.i(TAG, "onBindViewHolder: height" + params.height);
-                holder.viewBinding.ImgPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                holder.viewBinding.ImgPic.setLayoutParams(params);
-                Glide.with(MainActivity.getInstance())
-                        .load(Constants.FILE_PATH + filePath)
-                        .centerCrop()
-                        .dontAnimate()
-                        .dontTransform()
-                        .placeholder(R.mipmap.no_pic)
-                        .into(holder.viewBinding.ImgPic);
-            }
+            Log.i(TAG, "onBindViewHolder: height" + params.height);
+            holder.viewBinding.ImgPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            holder.viewBinding.ImgPic.setLayoutParams(params);
+            Glide.with(MainActivity.getInstance())
+                    .load(Constants.FILE_PATH + filePath)
+                    .centerCrop()
+                    .dontAnimate()
+                    .dontTransform()
+                    .placeholder(R.mipmap.no_pic)
+                    .into(holder.viewBinding.ImgPic);
         }
 
         // The click listener is attached only if one was set before this bind; setting it later
-        // does not reach rows already bound until they are rebound.
+        // does not reach rows already bound until they are rebound, and a row bound without one
+        // drops any listener left from an earlier bind. A tap reports the holder's current
+        // adapter position, not the position of this bind.
         if(onItemClickListener!=null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(null, null, position, 0);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(null, null, current, 0);
                 }
             });
+        } else {
+            holder.itemView.setOnClickListener(null);
         }
     }
 
